The add-order browser test checks only the third line item on the finalize page against fixed values. The first two lines are never looked at, and nothing confirms that the lines and the order total agree. The confirmation check compares only the message prefix, so a message with an empty id would still pass. I want every line on the finalize page checked: quantity times unit cost must equal the subtotal, and the subtotals must add up to the order total. This check should run without placing an extra order. The confirmation should also be required to carry a numeric order id.

Today the class has one test, testListProductSelect, and it does everything in a single method. It builds the four page models as locals, runs PageFactory.initElements on each, and logs on as manager. It then walks through Add Order steps 1 to 3, checking the page title after each wait. On the finalize page it asserts the customer id and name and the full "Order Total: $745.50" string. It checks five fields of the line item at index 2. Finally it sets order number 90921, submits, and asserts that the message starts with "Order has been added, Id is: ".

There are two gaps in that coverage. The finalize page shows three line items, because three products are selected, but rows 0 and 1 are never read. A wrong unit cost or subtotal on either of them goes unnoticed as long as the total string happens to match. Nothing ties the rows to the total either. The total is compared as text against a fixed value, and the only arithmetic link is a comment saying that row 2 contributes $250.00 of the $745.50. The other gap is the confirmation. The comment above it says it outright: only the prefix is compared, so whatever follows is not checked. A message that ends right after "Id is: " would pass.

I don't know what rows 0 and 1 should contain in product names or prices. Guessing those values would only pin the test to my guess. What I can check without inventing data is internal consistency. For each row, the quantity times the unit cost must equal the subtotal. The three subtotals must add up to the amount in the total text. Both checks read values that the page already exposes through getQuantityText, getUnitCostText, getSubTotalText and getTotalText. Both fail in exactly the cases the present test misses.

The quantities give one more check that doesn't depend on row order. The product page calls selectByIndex(6, 12), selectByIndex(14, 4) and selectByIndex(12, 1). Row 2 shows quantity "4", which matches the second argument of the (14, 4) call. So the second argument is probably the quantity. The rows may not come out in selection order, so I don't assert which quantity belongs to rows 0 and 1. I only assert that the three quantities add up to 17. That still catches a dropped or altered quantity.

I want this arithmetic in its own test, not appended to testListProductSelect. The existing test ends by submitting an order. A consistency check has no reason to add another order to the database, and a second submit of order number 90921 could also clash with the first. So the new test walks to the finalize page, checks the rows and the total, and logs out without submitting. To share the walk, I turn the opening of the current test into a private method, openFinalizeOrderPage. It covers everything from logon to the step 3 title assertion. testListProductSelect then calls it and continues from the finalize-page customer checks exactly as before. Not one of its assertions is dropped or loosened. The product-page customer checks for "10" and "Elizabeth Lincoln" now sit in the helper, so both tests run them.

For this to work, the page models have to outlive a single method. I make them instance fields with the same names and create them in setupBeforeTest, right after the base URL loads. The moved code therefore compiles without renaming anything. JUnit Jupiter creates a fresh test instance per method by default, and the models are rebuilt in the setup method anyway, so no test inherits elements from another. The setup comment already promises the same starting URL for every test. Building the models there extends that promise to the models. One alternative is to pass the four models into the helper as parameters, but that is noisier and gives no extra isolation.

The later re-initialisation of addOrderFinalizeOrderModel after the final submit still works unchanged, because it now reinitialises the field. The comment about stale elements stays true.

For money I add parseMoney. It trims the text, drops "$" and "," and builds a BigDecimal. I use BigDecimal, not double, because these are cents amounts, and a double sum of three subtotals could miss by a rounding error that has nothing to do with the application. Comparisons use compareTo, not equals. The product of "62.50" and 4 is 250.00 with scale 2, but other prices could produce a different scale than the displayed subtotal, and BigDecimal.equals would treat 250.0 and 250.00 as different. The total text carries the label, so I keep the label as a constant, TOTAL_PREFIX set to "Order Total: ". The test asserts that the label is there and then parses the rest. If the label ever changes, the test fails on a clear startsWith check instead of a NumberFormatException.

Here is one example. For row 2 the present test only compares five strings, "4", "18", "$62.50", "$250.00" and the product name. Under the new test, row 2 gives quantity 4, unit cost 62.50 and subtotal 250.00, and 62.50 × 4 compared with 250.00 is zero, so the check passes. Suppose the page showed row 0 with a subtotal that was off by a cent while the total still read $745.50. The present test passes. The new test fails, either at that row's product check or at the sum-to-total check, and the message names the row.

The loop runs over a fixed LINE_ITEM_COUNT of 3, matching the three selections. There is no page-model method that counts rows, so I can't assert the number of rows directly. If a fourth row appeared, its subtotal would be left out of the sum, and the sum-to-total comparison would fail. If a row were missing, the row getters for index 2 would probably fail to find their element. Either way the test does not pass silently. Integer.parseInt on the quantity text is deliberate: row 2's quantity already compares equal to "4", so the text is a bare number, and anything else should fail loudly.

For the confirmation, I keep the existing startsWith assertion exactly as it is. After it, I take the text following the prefix, trim it, and require it to match one or more digits. The failure message includes the id that was found. For a message like "Order has been added, Id is: 1234" the present check passes, and the new one passes too with "1234". For "Order has been added, Id is: " alone the present check passes and the new one fails. The old comment claiming the id is not checked becomes false, so I rewrite it.

The class header says it drives one complete flow and that "the test" waits after each navigation. With two tests, that description is wrong. I reword it to describe both tests and to say that the new one stops before submitting.

The new test ends with PageHelper.logout, like the existing one, so the next test can log on from the base URL. Both tests still log out only on success. A failure midway leaves the session as it was, which is no worse than today. The helper keeps its own expected and actual locals, and testListProductSelect declares its own before continuing. Each is reassigned before every assertion, as the existing comment says.

No imports beyond java.math.BigDecimal are needed. Assertions, PageFactory, PageHelper and SeleniumUtilites are already imported and used the same way. The new assertions use the JUnit Jupiter overloads of assertEquals and assertTrue that take a message string.

@@ -1,12 +1,16 @@
 /*
- * Drives one complete add-order flow in a browser as a manager: log on, open Add Order, pick a
- * customer, pick three products, finalize the order with an order number and check the
- * confirmation message. A single static driver is created once for the class and quit after all
- * tests, and before each test the base URL is reloaded so the test starts from the same page.
- * After every navigation the test waits for the page load and asserts the page title before it
+ * Drives the add-order flow in a browser as a manager. One test logs on, opens Add Order, picks a
+ * customer, picks three products, finalizes the order with an order number and checks the
+ * confirmation message. Another walks the same steps to the finalize page and checks that every
+ * line item and the order total add up, then logs out without placing an order. A single static
+ * driver is created once for the class and quit after all tests, and before each test the base
+ * URL is reloaded and the page models are rebuilt so every test starts from the same page.
+ * After every navigation each test waits for the page load and asserts the page title before it
  * reads the next page model, so a failed step shows up as a title mismatch.
  */
 package org.example.web.testing.lab9;
+
+import java.math.BigDecimal;
 
 import org.example.training.web.integration.utilities.BrowserFactory;
 import org.example.training.web.integration.utilities.SeleniumUtilites;
@@ -29,6 +33,21 @@
 	 * Root of the application under test; every test begins by loading it.
 	 */
 	private static String baseUrl = "http://localhost:8080/CustomerWeb/";
+	/**
+	 * Number of line items on the finalize page after the three product selections.
+	 */
+	private static final int LINE_ITEM_COUNT = 3;
+	/**
+	 * Label in front of the amount in the order total text on the finalize page.
+	 */
+	private static final String TOTAL_PREFIX = "Order Total: ";
+
+	// Page models, rebuilt before every test; the later ones are only read after the navigation
+	// that shows their page.
+	private MainMenuPage mainMenuModel;
+	private AddOrderCustomerSelectionPage addOrderCustomerSelectionModel;
+	private AddOrderProductSelectionPage addOrderProductSelectionModel;
+	private AddOrderFinalizeOrderPage addOrderFinalizeOrderModel;
 
 	@BeforeAll
 	public static void setUpBeforeClass() throws Exception {
@@ -50,24 +69,26 @@
 		// reading a page that is still loading.
 		driver.get(baseUrl);
 		SeleniumUtilites.waitForPageLoaded(driver);
-	}
-
-	@Test
-	public void testListProductSelect() {
+
 		// Create model objects for each page
-		MainMenuPage mainMenuModel = new MainMenuPage();
-		// All four models are built up front; the later ones are only read after the navigation
-		// that shows their page.
-		AddOrderCustomerSelectionPage addOrderCustomerSelectionModel = new AddOrderCustomerSelectionPage();
-		AddOrderProductSelectionPage addOrderProductSelectionModel = new AddOrderProductSelectionPage();
-		AddOrderFinalizeOrderPage addOrderFinalizeOrderModel = new AddOrderFinalizeOrderPage();
+		mainMenuModel = new MainMenuPage();
+		addOrderCustomerSelectionModel = new AddOrderCustomerSelectionPage();
+		addOrderProductSelectionModel = new AddOrderProductSelectionPage();
+		addOrderFinalizeOrderModel = new AddOrderFinalizeOrderPage();
 
 		// Initialize the ui objects in the model objects
 		PageFactory.initElements(driver, mainMenuModel);
 		PageFactory.initElements(driver, addOrderCustomerSelectionModel);
 		PageFactory.initElements(driver, addOrderProductSelectionModel);
 		PageFactory.initElements(driver, addOrderFinalizeOrderModel);
-
+	}
+
+	/**
+	 * Logs on as manager and walks the Add Order flow to the finalize page: customer index 9,
+	 * then the same three products and quantities. Every step waits for the page load and checks
+	 * the title, and the product page also checks the customer carried over from step 1.
+	 */
+	private void openFinalizeOrderPage() {
 		// Reused for every comparison below; each is reassigned just before its assertion.
 		String expected = null;
 		String actual = null;
@@ -128,6 +149,16 @@
 		expected = "Add Order Step 3 - Finalize Order:";
 		actual = driver.getTitle();
 		Assertions.assertEquals(expected, actual);
+	}
+
+	@Test
+	public void testListProductSelect() {
+		// Steps 1 to 3, ending on the finalize page
+		openFinalizeOrderPage();
+
+		// Reused for every comparison below; each is reassigned just before its assertion.
+		String expected = null;
+		String actual = null;
 
 		// Check the customer id and customer name
 		expected = "10";
@@ -184,13 +215,56 @@
 
 		// Check the message to verify that the order has been added
 		expected = "Order has been added, Id is: ";
-		// Only the prefix is compared, so whatever id follows it is not checked.
+		// The prefix is compared first, then whatever follows it must be a numeric order id.
 		actual = addOrderFinalizeOrderModel.getMsgText();
 		Assertions.assertTrue(actual.startsWith(expected));
+		String orderId = actual.substring(expected.length()).trim();
+		Assertions.assertTrue(orderId.matches("\\d+"), "Order id is not numeric: '" + orderId + "'");
 
 		// Logout
 		PageHelper.logout(driver);
 
 	}
 
+	@Test
+	public void testFinalizeOrderLineItemsAddUp() {
+		// Steps 1 to 3, ending on the finalize page
+		openFinalizeOrderPage();
+
+		// Every line item must price out as quantity times unit cost, including the first two
+		// lines that the add-order test does not check item by item.
+		BigDecimal sumOfSubTotals = BigDecimal.ZERO;
+		int sumOfQuantities = 0;
+		for (int row = 0; row < LINE_ITEM_COUNT; row++) {
+			int quantity = Integer.parseInt(addOrderFinalizeOrderModel.getQuantityText(row).trim());
+			BigDecimal unitCost = parseMoney(addOrderFinalizeOrderModel.getUnitCostText(row));
+			BigDecimal subTotal = parseMoney(addOrderFinalizeOrderModel.getSubTotalText(row));
+			Assertions.assertEquals(0, unitCost.multiply(BigDecimal.valueOf(quantity)).compareTo(subTotal),
+					"Subtotal of line item " + row + " is not quantity times unit cost");
+			sumOfSubTotals = sumOfSubTotals.add(subTotal);
+			sumOfQuantities += quantity;
+		}
+
+		// The three product selections ask for 12, 4 and 1 units, in whatever row order
+		Assertions.assertEquals(17, sumOfQuantities);
+
+		// The line items together must account for the whole order total
+		String totalText = addOrderFinalizeOrderModel.getTotalText();
+		Assertions.assertTrue(totalText.startsWith(TOTAL_PREFIX));
+		BigDecimal total = parseMoney(totalText.substring(TOTAL_PREFIX.length()));
+		Assertions.assertEquals(0, sumOfSubTotals.compareTo(total),
+				"Line item subtotals add up to " + sumOfSubTotals + " but the total is " + total);
+
+		// Logout without submitting, so this test adds no order
+		PageHelper.logout(driver);
+	}
+
+	/**
+	 * Turns a displayed amount such as "$62.50" into a number; compare results with compareTo
+	 * so that a different scale does not count as a difference.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		return new BigDecimal(text.trim().replace("$", "").replace(",", ""));
+	}
+
 }
